Photos that come back from the picture selector without a cropped file show as empty cells in the grid. They also reach the upload as missing paths. The grid and the published review should use the original photo whenever no cropped version exists.

The grid cell and the upload both read only `getCutPath()`. `pictureConvert` hands `item.getCutPath()` to `GlideUtil.loadPicture`. `convertPathList` adds `data.get(i).getCutPath()` for every photo before the placeholder. The selector is opened with `enableCrop(true)`, so a cropped path is the usual case. But the cut path is probably filled in only when the cropper actually produced a file. An item that comes back uncropped then carries a null or empty cut path. That item shows a blank cell, and `onPublishClick` passes a list containing that null to `worker.productAdditionalEvaluate`, so the upload has nothing to read.

I want one rule for which file represents a photo, used both to show it and to upload it. Otherwise the grid could preview a different file than the one being published. A small private method can return the cut path when it is non-empty and `getPath()` otherwise. Both `pictureConvert` and `convertPathList` call it. Turning cropping off or rejecting uncropped results in `onActivityResult` would also avoid the blank cell. The first changes what users get. The second throws away a photo that is perfectly usable. The anonymous `LocalMediaAdapter` subclass can call the outer private method directly.

Edge cases: an empty-string cut path is treated like null, so it falls back too. If both paths are missing, the method returns whatever `getPath()` gives, which is no worse than today. The loop bounds stay `i < size - 1`, so the placeholder is still skipped and only the trailing `LocalMedia` is excluded. The preview click still passes the `LocalMedia` objects themselves, so it is unaffected. The comments on `pictureConvert` and `convertPathList` that say "cropped path" need to describe the fallback. A test should pin down that a cropped item yields its cut path and an uncropped item yields its original path.

Example: data holds a photo with cut path "/cache/crop_1.jpg", a photo with a null cut path and path "/DCIM/a.jpg", and the placeholder. Today `convertPathList` returns ["/cache/crop_1.jpg", null] and the second cell stays empty. With the change it returns ["/cache/crop_1.jpg", "/DCIM/a.jpg"] and the second cell shows the original image.

@@ -158,12 +158,13 @@
     //----------------------------看图----------------------------
 
     private LocalMediaAdapter adapter = new LocalMediaAdapter(this) {
-        // Binds one photo cell by loading its cropped path and wiring the close and photo taps.
+        // Binds one photo cell by loading its cropped path, or its original path when it was not
+        // cropped, and wiring the close and photo taps.
         // The listeners read helper.getAdapterPosition() at click time, so they act on the cell's
         // current position even after earlier removals.
         @Override
         public void pictureConvert(final BaseAdapterHelper helper, LocalMedia item) {
-            GlideUtil.loadPicture(item.getCutPath(), helper.getImageView(R.id.iv_photo));
+            GlideUtil.loadPicture(photoPath(item), helper.getImageView(R.id.iv_photo));
             helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,19 +293,31 @@
     }
 
     /**
-     * Collects the cropped path of each photo and stops before the placeholder. With data of size
-     * 4 the loop runs i = 0..2 and returns three paths. With only the placeholder it returns an
-     * empty list.
+     * Collects the path of each photo, as given by photoPath, and stops before the placeholder.
+     * With data of size 4 the loop runs i = 0..2 and returns three paths. With only the
+     * placeholder it returns an empty list.
      */
     private List<String> convertPathList() {
         List<String> pathList = new ArrayList<>();
 
         List<LocalMedia> data = adapter.getData();
         for (int i = 0, size = data.size(); i < size - 1; i++) {
-            pathList.add(data.get(i).getCutPath());
+            pathList.add(photoPath(data.get(i)));
         }
 
         return pathList;
+    }
+
+    /**
+     * File that stands for a photo in the grid and in the upload: the cropped file when the
+     * cropper produced one, otherwise the original file.
+     */
+    private String photoPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     //----------------------------看图----------------------------
